Filling in the capacity and opening stats builds several temporary collections for at most two known cells, even when the venue supplies neither value. This runs while the venue panel is on screen, so do it without that garbage, keeping the same cells, order and look.

The stats step wraps two known cells, `capacityStat` and `openedStat`, in pairs, puts the pairs in a list, filters that into a second list and reverses the result into another before any view is touched. All of this is allocated each time venue details arrive, and the work touches views, so it probably runs on the main thread while the panel is being laid out. The saving per call is small, but the collections do nothing that two direct calls cannot do.

The reversal exists only because each cell goes into `statsRow` at index 0, so the cell inserted last ends up first. I can express that by handling `openedStat` before `capacityStat`. The per-cell work moves into a private `addStat`, which returns at once on a blank value. Writing the view code out twice would save the same allocations, but the two cells could then drift apart in styling. Keeping the list and iterating it backwards would still allocate the pairs and the list.

Take a capacity of "60,000" and an opening of "1923". Today the reversed list yields the opening first and the capacity second, so the row starts with capacity, then opening, then whatever `statsRow` already holds. The two calls insert in that same sequence and give the same row. With a capacity of "60,000" and a blank opening, the filter currently leaves one pair; now the first call returns early and the second inserts the capacity cell alone. With both blank, the lists are still built today for nothing, whereas the new code only makes two blank checks.

The text size, bold typeface, padding, weight and end margin carry over as they are. The insertion order now rests on the order of two plain calls, which someone could easily swap, so the comment has to say why the opening goes first. A test should pin the child order of `statsRow` when both values, only one and neither are supplied.

@@ -40,13 +40,9 @@
             meta.visibility = View.VISIBLE
         }
         // Each stat is shown only when the venue supplies it, ahead of the competition cell.
-        listOf(capacityStat to venue.capacity, openedStat to venue.opened).filter { it.second.isNotBlank() }.reversed().forEach { (cell, value) ->
-            cell.addView(activity.createTextView(value, Color.WHITE, 14.5f).apply {
-                typeface = Typeface.DEFAULT_BOLD
-                setPadding(0, activity.dpToPx(4), 0, 0)
-            })
-            statsRow.addView(cell, 0, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginEnd = activity.dpToPx(8) })
-        }
+        // Both are inserted at the front, so the opening goes in first to end up after the capacity.
+        addStat(openedStat, venue.opened)
+        addStat(capacityStat, venue.capacity)
         if (venue.description.isNotBlank()) {
             note.text = venue.description
             note.visibility = View.VISIBLE
@@ -59,4 +55,14 @@
             Coil.imageLoader(activity).enqueue(ImageRequest.Builder(activity).data(picture).target(image).build())
         }
     }
+
+    /** Adds [value] to [cell] and puts the cell at the front of the stats row, unless [value] is blank. */
+    private fun addStat(cell: LinearLayout, value: String) {
+        if (value.isBlank()) return
+        cell.addView(activity.createTextView(value, Color.WHITE, 14.5f).apply {
+            typeface = Typeface.DEFAULT_BOLD
+            setPadding(0, activity.dpToPx(4), 0, 0)
+        })
+        statsRow.addView(cell, 0, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginEnd = activity.dpToPx(8) })
+    }
 }
